On the delete account screen, a single tap on the red button sends the deletion request straight away, so a stray touch can cost someone their account. Please have the screen ask once more before anything is sent. Deletion should go ahead only on an explicit yes, backing out should leave the user on the same screen, and the question should survive a rotation.

The red button's onClick calls onDeleteAccountClick directly with the stored preferences and the view model. Nothing stands between the touch and that call: the only caution is the text above it, which says the user will lose access to the account and its saved details. A warning that can be ignored is weak protection for an action with that consequence, and the comment above the button already says plainly that the request goes out as soon as it is tapped.

I want the button to ask and a second control to act. A Material 3 AlertDialog fits, because it interrupts the user, has separate confirm and dismiss slots, and comes from the library that already provides the Button here. A tick box that unlocks the button would also work, but it adds permanent clutter and is easily ticked out of habit. The call to onDeleteAccountClick moves unchanged, with the same two arguments, into the confirm action, so the way a request is made does not differ; only the moment does. The profile page opens this activity with a plain Intent, and that needs no change.

The dialog needs one boolean, which I keep next to the button because nothing else uses it. I choose rememberSaveable over a plain remember: a rotation normally recreates the activity, and a question that silently vanishes halfway through would be confusing. I read and write it through .value, so no property delegate imports are needed. The flag is set to false before the request is sent, so the dialog is gone by the time any result arrives, and a failed deletion, unless the error is "User session expired", leaves the user free to tap the red button and be asked again.

Take one tap on the red button. Today that runs onDeleteAccountClick at once. With the dialog, the same tap sets the flag from false to true and sends nothing; tapping DELETE then sets it back to false and makes the call. If the user taps KEEP ACCOUNT, touches outside the dialog or presses back while it is open, the flag also returns to false, but the call is never made and the activity is not finished. A quick second tap that still reaches the red button sets true again, which changes nothing, so there is never more than one dialog. I label the dismiss action KEEP ACCOUNT so that its effect is clear beside DELETE.

A Compose UI test should pin down that tapping the red button shows the question without calling deleteAccount on the view model, that confirming closes the dialog and calls it exactly once, and that each way of dismissing closes the dialog with no call. A state restoration test should check that an open dialog is still open after recreation. The comment above the button would become false, so it has to describe the two steps instead.

@@ -28,16 +28,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -185,16 +189,49 @@
                 text = "Once deleted, you will lose access to this account along with the saved details on Tiga",
                 fontSize = 17.sp
             )
-            // The red button below sends the delete request as soon as it is tapped, through
-            // onDeleteAccountClick.
+            // The red button below only opens this dialog; the delete request is sent, through
+            // onDeleteAccountClick, once DELETE is tapped in it.
+            val showDeleteConfirmation = rememberSaveable { mutableStateOf(false) }
+            if (showDeleteConfirmation.value) {
+                AlertDialog(
+                    onDismissRequest = {
+                        showDeleteConfirmation.value = false
+                    },
+                    title = {
+                        Text(text = "Delete this account?")
+                    },
+                    text = {
+                        Text(text = "You will lose access to it and to its saved details.")
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                showDeleteConfirmation.value = false
+                                onDeleteAccountClick(
+                                    savedDatastorePreferences = userDatastorePreference,
+                                    deleteAccountViewModel = deleteAccountViewModel
+                                )
+                            }
+                        ) {
+                            Text(text = "DELETE", color = Color.Red)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(
+                            onClick = {
+                                showDeleteConfirmation.value = false
+                            }
+                        ) {
+                            Text(text = "KEEP ACCOUNT")
+                        }
+                    }
+                )
+            }
             Spacer(modifier = Modifier.size(30.dp))
             // Delete Account Button
             Button(
                 onClick = {
-                    onDeleteAccountClick(
-                        savedDatastorePreferences = userDatastorePreference,
-                        deleteAccountViewModel = deleteAccountViewModel
-                    )
+                    showDeleteConfirmation.value = true
                 },
                 shape = RoundedCornerShape(size = 10.dp),
                 colors = ButtonDefaults.buttonColors(
